Setting or reading the upload payload on the task-3 request is awkward. Callers have to build a wrapper element by hand, with the right element name, declared type and scope, just to send some bytes. Reading the payload back means checking for a missing element and for an explicit nil before they can get at the array. Both are easy to get wrong. The request should let callers hand over plain bytes, send an explicit nil on purpose, and read the bytes back without that ceremony. How the request goes out on the wire must not change.

Today the class keeps `bData` as a `JAXBElement<byte[]>` annotated with `@XmlElementRef(name = "bData", type = JAXBElement.class, required = false)`. Its only accessors are `getBData` and `setBData`, which pass that wrapper through unchanged. The field comment already spells out the two states this allows. A null field leaves the element out. A `JAXBElement` holding nil sends it as an explicit nil. That split is useful, but every caller has to deal with it directly.

The weakness shows on both sides. To send two bytes, a caller has to construct a `JAXBElement` with a `QName` of empty namespace and local name `bData`, declared type `byte[].class` and scope `FTransUploadTask3.class`. If any of those drift from the element declared for this class, the element reference may not match at marshal time. On the reading side, `getBData().getValue()` throws a NullPointerException when the element is omitted. When it is present but nil, it quietly returns null, so the caller cannot tell the two cases apart unless they also check `isNil()`.

The program already declares that element in the package's object factory with namespace "" and name "bData", scoped to this class. That factory probably has a creator method for it as well. I'd rather not depend on a method name I would be guessing at. Instead the class gets a private static `QName` for `bData` with the same namespace and local name as that declaration, and builds the wrapper itself. A static field is ignored by JAXB field access, so the binding of the class is unaffected. This needs one new import, `javax.xml.namespace.QName`, which is part of the standard library next to the `javax.xml.bind` types the file already uses.

On the writing side I add two methods. `setBDataBytes(byte[])` wraps a non-null array in a new `JAXBElement<byte[]>` using that QName, `byte[].class` and `FTransUploadTask3.class`. Given null, it sets the field to null, which omits the element exactly as `setBData(null)` does now. I chose that meaning for null because omitting is the natural default for an optional element. The field comment also treats a null field as the way to leave `bData` out. Sending nil is a deliberate act, so it gets its own method, `setBDataNil()`. That method stores a wrapper whose value is null. `JAXBElement.isNil()` reports true for a null value, so the marshaller writes an explicit nil, matching what the comment already describes.

I considered one overload, `setBData(byte[])`, sitting next to the existing setter. A call like `setBData(null)` would then be ambiguous between the two overloads and would stop compiling for any caller who passes a bare null today. A distinct name avoids that and leaves `setBData(JAXBElement<byte[]>)` as it is.

On the reading side, `getBDataBytes()` returns null when the field is null or the wrapper is nil. Otherwise it returns the wrapped array. Since that null covers two states, `isBDataNil()` reports true only when a wrapper is present and nil. With the pair, a caller can tell "omitted" from "explicit nil" without touching the wrapper. I return the array itself rather than a copy. `getBData().getValue()` already hands out the same reference, and a copy would be a different contract from the existing accessor.

Two examples. With the current lines, a caller holding `new byte[] {1, 2}` has to write the four-argument `JAXBElement` constructor. A later `getBData().getValue()` gives back `{1, 2}`, and on a fresh object the same call throws because `getBData()` is null. With the new lines, `setBDataBytes(new byte[] {1, 2})` followed by `getBDataBytes()` gives `{1, 2}`, and `isBDataNil()` is false. On a fresh object `getBDataBytes()` gives null and `isBDataNil()` is false. After `setBDataNil()`, `getBDataBytes()` is still null but `isBDataNil()` is true, and `getBData()` returns a wrapper whose `isNil()` is true.

An empty array is neither null nor nil. `setBDataBytes(new byte[0])` wraps it, the element is sent with empty content, and `getBDataBytes()` returns the empty array. I keep that distinction rather than folding empty into nil, because a zero-length upload is a legitimate payload. The server may well treat it differently from a missing one.

Nothing else about the class moves. The propOrder, the field names, the `sDB_ID`, `sSITE_NUM` and `iDB_TYPE` element names, the primitive `iType` and `idbtype` that always go out as 0 when unset, and the existing getters and setters all stay the same. So the XML produced for any object built the old way is byte-for-byte what it was. The object factory's no-argument creator and its `JAXBElement<FTransUploadTask3>` wrapper keep working as before. The field comment gets one more sentence pointing at the byte helpers, so it stays accurate about how each form is built.

A test should marshal three requests and pin down three shapes. The first is set through `setBDataBytes` with a few bytes and should carry a `bData` element with that base64 content. The second is set through `setBDataNil` and should carry `bData` with `xsi:nil="true"`. The third uses `setBDataBytes(null)` and should have no `bData` element at all. The test should also check that `bData` still sits between `sSITE_NUM` and `iType` in the two requests that have it. A second test should exercise the getters on each of those objects and on an empty-array payload, asserting the null/nil/value combinations above. Unmarshalling each marshalled form should give a `JAXBElement` that `getBDataBytes` and `isBDataNil` read the same way.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Like FTransUploadTask2 plus iDB_TYPE last; iType must stay before idbtype in propOrder.
@@ -21,12 +22,19 @@
 })
 public class FTransUploadTask3 {
 
+    /**
+     * Name of the bData element, matching the element declared for this class.
+     * 
+     */
+    private static final QName BDATA_QNAME = new QName("", "bData");
+
     protected String sPassword;
     @XmlElement(name = "sDB_ID")
     protected String sdbid;
     @XmlElement(name = "sSITE_NUM")
     protected String ssitenum;
     // A null field omits bData; a JAXBElement holding nil sends an explicit nil.
+    // setBDataBytes and setBDataNil build either form without a hand-made JAXBElement.
     @XmlElementRef(name = "bData", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> bData;
     // Both ints are primitives, so iType and iDB_TYPE are always present, at 0 when never set.
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Gets the raw bytes carried in bData.
+     * 
+     * @return
+     *     the bytes, or {@code null} when bData is omitted or sent as nil;
+     *     use {@link #isBDataNil()} to tell the two apart
+     */
+    public byte[] getBDataBytes() {
+        if (bData == null || bData.isNil()) {
+            return null;
+        }
+        return bData.getValue();
+    }
+
+    /**
+     * Tells whether bData is present but sent as an explicit nil.
+     * 
+     */
+    public boolean isBDataNil() {
+        return bData != null && bData.isNil();
+    }
+
+    /**
      * Sets the value of the bData property.
      * 
      * @param value
@@ -103,6 +133,29 @@
      */
     public void setBData(JAXBElement<byte[]> value) {
         this.bData = value;
+    }
+
+    /**
+     * Sets bData from raw bytes, wrapping them in the element declared for this class.
+     * A {@code null} value omits bData, exactly as {@code setBData(null)} does.
+     * 
+     * @param value
+     *     the bytes to send, or {@code null} to omit bData
+     */
+    public void setBDataBytes(byte[] value) {
+        if (value == null) {
+            this.bData = null;
+            return;
+        }
+        this.bData = new JAXBElement<byte[]>(BDATA_QNAME, byte[].class, FTransUploadTask3.class, value);
+    }
+
+    /**
+     * Sends bData as an explicit nil instead of omitting it.
+     * 
+     */
+    public void setBDataNil() {
+        this.bData = new JAXBElement<byte[]>(BDATA_QNAME, byte[].class, FTransUploadTask3.class, null);
     }
 
     /**
